Some of our dialogs leave the calling screen in the dark. If the user leaves a notification, confirmation or log-out dialog by Back, an outside touch or the No button, the screen that opened it hears nothing, so it cannot move on or undo what it had prepared. The same goes for a cancelable progress spinner: the user can close it early, but the screen cannot stop the work behind it. Callers should be able to ask to be told when this happens. Calls that do not ask must behave exactly as they do now.

The three message dialogs each take a positiveButtonListener and nothing else that runs code. None of them calls setCancelable, so the builder's default applies and Back or an outside touch closes them. When that happens the listener does not run, and the caller has no other hook, because the functions call show() and do not hand the dialog back. The confirmation dialog goes one step further: its No button is given a null listener, so even an explicit refusal is silent.

That matters most where a screen is waiting for the answer. I know the splash screen uses showNotificationDialog to display a message from a server response, with its next step in the OK listener. If the user presses Back there, the dialog goes away and the OK listener never runs, so the screen probably just sits there. The order detail screen likewise confirms a rejection through showConfirmationDialog and cannot tell a No from a dialog that is still open.

The spinner has the same gap in a different form. startProgress takes isCancelable and passes it to both setCancelable and setCanceledOnTouchOutside, so true deliberately lets the user close it early. Yet there is no way to learn that they did, so whatever request the spinner stood for carries on, and its result may arrive at a user who thought they had called it off.

One alternative is to make these dialogs non-cancelable, which would force an answer. That takes Back away from every existing caller, and it does nothing for the spinner, where closing early is the whole point of the flag. Another is to return the dialog from each function and let callers attach what they want. For the message dialogs that would work, but it exposes more than is needed, and startProgress keeps its dialog in the shared progress field, which I do not want callers to reach into.

So I add one optional last parameter, cancelListener, to all four functions, typed as DialogInterface.OnCancelListener and defaulting to null. The platform already draws the line I need: a dialog is cancelled when the user backs out of it, and merely dismissed when a button has been handled or code closes it. A dismiss listener would be the wrong hook, since it would also fire after OK, Yes or Log out, and the caller would have to work out which case it was in. DialogInterface is already in use here, so no import is needed.

The No button needs a little care. With a null listener, pressing it dismisses the dialog without cancelling it, so a cancel listener alone would catch Back but miss No. I give No a small handler that calls dialog.cancel(), which sends it down the same route as Back and an outside touch. The alternative is a separate negative listener, but then a caller who wants to treat every refusal alike has to pass the same code twice, and it is easy to forget one. When no listener is passed, cancel() simply closes the dialog, which is what the user sees today.

Take a confirmation dialog opened with a Yes listener that rejects a request. Today Yes runs the rejection, while No, Back and an outside touch all run nothing. With a cancelListener supplied, Yes still runs only the rejection, and each of the other three runs cancelListener once. For a notification dialog, OK runs positiveButtonListener as before, and Back now runs cancelListener where it used to run nothing.

For the spinner, startProgress(activity, true) still lets Back close it silently. With a listener as the third argument, the same Back press also tells the caller, who can drop the request. With isCancelable false the user has no way to cancel, so the listener never runs, and the parameter's description should say so. The other boundary is stopProgress: it is expected to dismiss the spinner rather than cancel it, which should be checked, because a spinner closed by finished work must not look like one the user abandoned.

Compatibility rests on the parameter being last and having a default. Existing calls pass their arguments by position and keep compiling, and a null listener leaves nothing to call. The descriptions above these functions need to follow, especially the one saying that No has a null listener, which stops being true.

Tests should pin down, for each message dialog, that the positive button runs only its own listener and that Back runs only cancelListener. For the confirmation dialog, No must reach cancelListener exactly once, and without a listener it must still close the dialog quietly. For the spinner, a user cancel should notify once, and a stopProgress call should not notify at all.

@@ -168,28 +168,47 @@
 
         /**
          * Takes an already resolved message string, unlike the title. The single OK button runs
-         * positiveButtonListener.
-         */
-        fun showNotificationDialog(context: Context, msg: String, positiveButtonListener: DialogInterface.OnClickListener) {
+         * positiveButtonListener. Back or an outside touch closes the dialog without calling it
+         * and runs cancelListener instead, so a screen waiting for the answer can still move on.
+         *
+         * @param cancelListener told when the dialog is closed without OK, or null to ignore that
+         */
+        fun showNotificationDialog(
+                context: Context,
+                msg: String,
+                positiveButtonListener: DialogInterface.OnClickListener,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(context, R.style.AlertDialogStyle)
                     .setTitle(R.string.app_name)
                     .setMessage(msg)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(R.string.ok, positiveButtonListener)
+                    .setOnCancelListener(cancelListener)
                     .show()
         }
 
         /**
-         * Yes runs positiveButtonListener. No has a null listener, so it only dismisses the
-         * dialog, as do Back and an outside touch, because the builder stays cancelable.
-         */
-        fun showConfirmationDialog(context: Context, msg: String, positiveButtonListener: DialogInterface.OnClickListener) {
+         * Yes runs positiveButtonListener. No cancels the dialog, as do Back and an outside touch,
+         * because the builder stays cancelable, so all three count as a refusal.
+         *
+         * @param cancelListener told once about any refusal, or null to just close the dialog
+         */
+        fun showConfirmationDialog(
+                context: Context,
+                msg: String,
+                positiveButtonListener: DialogInterface.OnClickListener,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(context, R.style.AlertDialogStyle)
                     .setTitle(R.string.app_name)
                     .setMessage(msg)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(R.string.yes, positiveButtonListener)
-                    .setNegativeButton(R.string.no, null)
+                    // A null listener would only dismiss the dialog, and cancelListener would
+                    // never hear about No.
+                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener(cancelListener)
                     .show()
         }
 
@@ -207,14 +226,22 @@
 
         /**
          * Offers only the log-out button. The dialog is cancelable by default, so Back or an
-         * outside touch closes it without calling positiveButtonListener.
-         */
-        fun showLogoutDialog(mActivity: BaseAppCompatActivity, msg: String, positiveButtonListener: DialogInterface.OnClickListener) {
+         * outside touch closes it without calling positiveButtonListener and runs cancelListener.
+         *
+         * @param cancelListener told when the user decides not to log out, or null to ignore that
+         */
+        fun showLogoutDialog(
+                mActivity: BaseAppCompatActivity,
+                msg: String,
+                positiveButtonListener: DialogInterface.OnClickListener,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             AlertDialog.Builder(mActivity, R.style.AlertDialogStyle)
                     .setTitle(R.string.app_name)
                     .setMessage(msg)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(R.string.log_out, positiveButtonListener)
+                    .setOnCancelListener(cancelListener)
                     .show()
         }
 
@@ -231,7 +258,18 @@
             return builder
         }
 
-        fun startProgress(activity: BaseAppCompatActivity, isCancelable: Boolean) {
+        /**
+         * Shows the shared spinner on the given activity, replacing any spinner still tracked.
+         *
+         * @param isCancelable whether the user may close the spinner before the work is done
+         * @param cancelListener told when the user closes the spinner early, so the caller can stop
+         * the work behind it. It never runs when isCancelable is false.
+         */
+        fun startProgress(
+                activity: BaseAppCompatActivity,
+                isCancelable: Boolean,
+                cancelListener: DialogInterface.OnCancelListener? = null
+        ) {
             try {
                 // Dismisses any spinner still tracked in progress before the field is overwritten.
                 // Without this, the earlier dialog would stay on screen with nothing left to
@@ -245,6 +283,9 @@
                 // the spinner early, and false keeps it up until stopProgress runs.
                 progress!!.setCancelable(isCancelable)
                 progress!!.setCanceledOnTouchOutside(isCancelable)
+                // stopProgress dismisses the spinner without cancelling it, so only the user
+                // closing it reaches cancelListener.
+                progress!!.setOnCancelListener(cancelListener)
                 progress!!.show()
             } catch (e: Exception) {
                 // Any failure while building or showing the dialog is printed, and no spinner is
